Deliveries are worked out from two offers that can differ. The options are loaded for the displayed offer when there is one, but the default policy looks only at the chosen offer when it checks for a battery. When a battery offer is displayed while the chosen offer is of another type, and no supplement brings deliveries, the battery's delivery options are never loaded.

A displayed battery offer should be accepted just as a chosen one is. In that case the delivery step should then count as needed too. Inputs accepted today must stay accepted, and the displayed offer's options must still be the ones loaded.

The selector makes two decisions about offers, and they do not rest on the same one. Inside the branch guarded by `policy.accepts(input)`, the id passed to `getDeliveryOptions` comes from `displayOffer` when it is non-null, and from `offer` otherwise. The guard itself, in `DefaultDeliveryPolicy.accepts`, reads only `input.data.offer.type` and never looks at `displayOffer`. As long as `displayOffer` is null or has the same type as `offer`, the two decisions agree. When the types differ, they can contradict each other.

The harmful case is a displayed offer of type `BATTERY` next to a chosen offer of another type. If no supplement has deliveries, both operands of the `||` in `accepts` are false, so the request for the displayed offer is never made. The code that would have loaded exactly the right options is there, but the guard in front of it asks about the wrong offer. The cause is therefore in the policy, and the choice of id needs no correction.

Take an input where `displayOffer` is a battery offer with id 7, `offer` is a non-battery offer with id 3, and no supplement is chosen. Today `accepts` returns false, `getDeliveryOptions` is not called, and there are no supplement deliveries to offer either, so nothing is offered for the battery. With the new check `accepts` returns true and the options of offer 7 are requested. If they hold one home delivery and one pickup delivery, those two can now be offered.

The opposite mix needs a decision. Suppose `offer` is the battery and `displayOffer` is of another type. Today `accepts` returns true, and the options of the displayed offer are loaded. The tidiest rule would be to test only the offer whose options are loaded, but that would start refusing this input when no supplement has deliveries. I do not want a purchase that is accepted now to lose its delivery handling, so the policy accepts a battery in either position. The set of accepted inputs only grows.

I considered making the correction in `execute` instead, by adding a second condition next to `policy.accepts(input)`. That would leave the policy giving the old answer to anyone else who asks it. `SubscribeBaseActivity` does ask: it creates its own `DefaultDeliveryPolicy` and uses `accepts` for `subscribeDeliveryStep`. If only `execute` changed, the options could be loaded while the step was still considered unnecessary. With the rule in the policy, both get the same answer for the same input, and the signature of `accepts` stays as it is.

The preference for `displayOffer` over `offer` is now needed in two places, so I want it written once. A private extension property on `DeliverySelection.Input` can hold it, with `execute` reading its id and the policy reading its type. I keep the type inferred, because the existing expression already settles it. The battery check then goes over that offer and the chosen one. When `displayOffer` is null, both entries are the same offer, and the outcome is the one given today.

The supplement condition stays as the second operand. An input with no battery in either position is still accepted when `hasSupplementWithDeliveries()` is true, and refused when it is false. Likewise, the id that is loaded is the same as before for every input that was already accepted. The choice of the highest price within a type has nothing to do with this problem, so I leave it alone.

There is one consequence a caller can notice beyond the extra deliveries. For the newly accepted inputs, `execute` now makes an API request that it did not make before, so it takes as long as that request does and can fail when the request fails. That is already how every accepted input behaves, and I see no reason to treat the displayed battery differently. The comments at the top and on the class should say that both offers count, since a reader could otherwise assume that only the chosen one matters.

Tests should pin `accepts` for four combinations without supplement deliveries: battery displayed only, battery chosen only, battery in neither, and a null `displayOffer` with a chosen battery. Only the combination with no battery should be refused. A test of `execute` with the ids 7 and 3 from above should check that the options of offer 7 are requested, and that their deliveries come out. One more, with a chosen battery and a displayed offer of another type, should confirm that the displayed offer's id is still the one used.

@@ -1,6 +1,7 @@
 /*
  * Builds the deliveries offered for a purchase from the deliveries of each chosen supplement, plus
- * the offer's own options fetched from the API when the policy accepts the input. All these lists
+ * the offer's own options fetched from the API when the policy accepts the input. The displayed
+ * offer counts as much as the chosen one when the policy looks for a battery. All these lists
  * stay separate until the final step, where they are flattened. Only types found in every
  * non-empty list are kept, and the policy then picks one delivery per type.
  */
@@ -18,6 +19,9 @@
  * This implementation of [DeliverySelection] loads the delivery options of the
  * displayed offer (or else the chosen offer) when the [policy] accepts the input,
  * and keeps one delivery per type.
+ *
+ * The default policy looks at both offers, so a displayed battery offer gets its options
+ * loaded even when the chosen offer is of another type.
  */
 class DeliveryOfferSelector @Inject constructor(
   private val repository: OfferApi
@@ -31,8 +35,7 @@
     val selectedDeliveries = selected.map { it.supplement.deliveries }
 
     return if (policy.accepts(input)) {
-      // displayOffer wins over offer whenever it is non-null.
-      val offerId = input.data.let { it.displayOffer ?: it.offer }.id
+      val offerId = input.shownOffer.id
       repository.getDeliveryOptions(offerId)
         .map(optionMapper::toDeliveries)
         .map { deliveries -> selectedDeliveries.plusElement(deliveries) }
@@ -51,8 +54,12 @@
 
   class DefaultDeliveryPolicy : DeliverySelection.Strategy {
 
+    /**
+     * Accepts an input when something in it has to be delivered: a battery, be it the displayed
+     * offer or the chosen one, or a supplement that comes with deliveries.
+     */
     override fun accepts(input: DeliverySelection.Input): Boolean {
-      return input.data.offer.type == Offer.Type.BATTERY
+      return hasBatteryOffer(input)
         || input.userChoices.hasSupplementWithDeliveries()
     }
 
@@ -70,5 +77,21 @@
       return deliveries.maxByOrNull { delivery -> delivery.price }
     }
 
+    /**
+     * The displayed offer and the chosen offer can be of different types. A battery in either
+     * position is enough, and without a displayed offer only the chosen one counts.
+     */
+    private fun hasBatteryOffer(input: DeliverySelection.Input): Boolean {
+      val offers = listOf(input.shownOffer, input.data.offer)
+      return offers.any { offer -> offer.type == Offer.Type.BATTERY }
+    }
+
   }
 }
+
+/**
+ * The offer whose delivery options are loaded: displayOffer wins over offer whenever it is
+ * non-null.
+ */
+private val DeliverySelection.Input.shownOffer
+  get() = data.displayOffer ?: data.offer
